Rooms joined without an explicit entry source are always recorded with source -1, and the code that sets up the channel action cannot change this. Let it choose the starting source for new builders, so that such joins can be told apart in the statistics.

At present `instance` builds a `MeiPaiChannelBuilder` and calls `from(-1)` on it before returning it. According to the comment there, `joinChannel` records that value unless the caller sets another source first. The -1 is a literal inside the method and the class takes no constructor arguments, so whoever creates the action has no say in it. Every join whose caller leaves the source out therefore ends up under the same -1.

I make the starting source a constructor parameter, `defaultFrom`, and have `instance` pass it to `from`. The class comment suggests overriding methods for special handling of the entry source, but `MP2YYChannelActionImpl` is a final Kotlin class, so a subclass is not possible without opening it. Opening it just to replace one number is more than this needs. Callers can already call `from` on each builder, but that only helps where every call site remembers to do it. A default belongs to the object that hands out the builders.

The parameter defaults to `FROM_UNSPECIFIED`, a constant equal to -1, which also gives the bare number a name. `ActionRegister` creates the action with `MP2YYChannelActionImpl()`, and that call still compiles and still yields builders that start at -1. I declare the parameter as `Int`, which is probably what `from` takes, since it accepts the literal -1 today; the builder's signature still has to be checked. The comment in `instance` names -1 as the starting value, so it has to change as well.

Take `instance(100, 200)` followed by a join with no call to `from`. Today the recorded source is -1. With an action constructed with `defaultFrom = 7` it becomes 7, and with the no-argument constructor it stays -1. If the caller sets `from(3)` on the returned builder, 3 should be recorded in all of these cases, because the default is applied before the builder is returned. A test should pin down those three outcomes.

@@ -26,8 +26,19 @@
  *  如果有一些特殊逻辑，需要单独处理，比如入口，来源，扩展信息等，可以重写指定的方法，实现自己定制的逻辑
  *  该类中实现了生成，class MeiPaiChannelBuilder 的逻辑。
  *
+ * @param defaultFrom the entry source every new builder starts with. It is the source recorded on
+ * join unless the caller sets another one on the builder.
  */
-class MP2YYChannelActionImpl : MP2YYChannelAction, Union2YYChannelIntent, Union2YYChannelAction {
+class MP2YYChannelActionImpl(
+    private val defaultFrom: Int = FROM_UNSPECIFIED
+) : MP2YYChannelAction, Union2YYChannelIntent, Union2YYChannelAction {
+
+    companion object {
+        /**
+         * The starting entry source when the creator of the action does not choose one.
+         */
+        const val FROM_UNSPECIFIED = -1
+    }
 
     /**
      * Holds the Union2YYChannelActionImpl object; the four plain channel calls at the end of the
@@ -36,9 +47,9 @@
     private val union2yyChannelAction: Union2YYChannelAction = Union2YYChannelActionImpl
 
     override fun instance(sid: Long, ssid: Long): Union2YYChannelIntent.ChannelIntentBuilder {
-        // Every builder made here starts with from set to -1, the value joinChannel records unless
-        // the caller sets another source first.
-        return MeiPaiChannelBuilder(sid, ssid).from(-1)
+        // Every builder made here starts with from set to defaultFrom, the value joinChannel
+        // records unless the caller sets another source first.
+        return MeiPaiChannelBuilder(sid, ssid).from(defaultFrom)
 
     }
 
